The News screen's two tabs get mixed up when the user switches tabs or presses Refresh while a load is still running. A tweet load that finishes after switching to Facebook is checked against the Facebook list and never reaches the Twitter list. A Facebook load that finishes after switching back sets the Twitter list instead of its own. Either one hides the loading view while the active tab is still loading. Overlapping Facebook loads can also write into the same list of posts. Each load's result should go to the tab it was started for. Only the newest load per tab should count, and the loading view should stay up until the active tab's own data is in.

Today every load ends the same way. It posts the shared mUpdateResults runnable to mHandler, and updateResultsInUi decides what to do by reading the twitter flag when the runnable runs. The flag only says which tab is active at that moment. It says nothing about which tab the finished load was for. Nothing from the load reaches the UI except the fields adap and fblist, which the loader threads write while the UI thread may be reading them.

Take the common case. The user opens the screen, and showTwitterTab starts a tweet load. Before the tweets arrive the user taps the Facebook tab. showFacebookTab sets twitter to false and, with a valid session, starts a post load whose first step is to set fblist to a fresh empty list. When the tweet result then arrives, updateResultsInUi goes into the else branch. It looks at fblist, which at that point is empty or half filled by the other thread. With an empty list it attaches nothing and hides R.id.zzz, although the posts are still loading. If doConvert has already added a few posts, the UI thread wraps that list in a UniversalAdapter while the background thread keeps appending to the same list. A ListView does not accept an adapter whose contents change behind its back. The tweets themselves were stored in adap but never set on lv_twitter.

The reverse order is just as wrong. On the Facebook tab with a load running, the user taps back to Twitter. When the posts arrive, twitter is true, so lv_twitter gets setAdapter(adap) with whatever adap holds. That is null before the first tweet load, or an earlier adapter, possibly while a new tweet thread is about to replace it. R.id.zzz is hidden early again. The posts that were just parsed sit in fblist and never reach lv_fb until the next Facebook load.

Refresh brings a third problem. onOptionsItemSelected calls startLongRunningOperation with no regard to what is already running. Two Facebook loads in flight both refer to the field fblist. The second one replaces it with a new list while the first is still inside doConvert, and doConvert appends through the field. So the first load's remaining posts go into the second load's list, and the shown list can hold duplicates or a mix of both responses. For Twitter, whichever of two overlapping loads finishes last writes adap, so an older response can overwrite a newer one.

The root cause is that a load's result and its identity never travel together. My fix keeps the result and the tab inside the load. When startLongRunningOperation starts a load, it notes which tab the load is for and gives it a sequence number from a per-tab counter, twitterLoad or fbLoad. The thread collects its result in local variables: a TweetAdapter for Twitter, and a list of UniversalListObject for Facebook, filled by doConvert through a new list parameter instead of the field. When done, it posts a runnable that carries the tab, the number and the result. On the UI thread, updateResultsInUi first checks the number. If a newer load for the same tab has started since, the result is dropped, because the newer one will come. Otherwise the result goes to the list of the tab it was loaded for, whatever tab is active now. R.id.zzz is hidden only when that tab is the active one.

I considered an easier fix: snapshot the flag when the load starts and compare it in updateResultsInUi, leaving adap and fblist as shared fields. That fixes the wrong-list attach but not the shared fblist between overlapping Facebook loads, and not stale tweet results winning a race. Cancelling the older thread is not really possible either. getTweets and mFacebook.request are blocking calls that probably ignore interruption. Letting stale results finish and then ignoring them is the simplest and safest choice.

The counters are only raised in startLongRunningOperation and only read inside the UI runnable. The tab clicks, the menu and onCreate all call startLongRunningOperation on the main thread. onAuthSucceed probably does too, since it comes from the login dialog's callback. So plain int fields do the job without extra synchronisation. The field adap is now written only on the UI thread. When a tweet load fails with JSONException, its adapter stays null, adap keeps its previous value, and lv_twitter is given adap again. That is exactly what happens today after a failed load, so the existing comment about the previous value still holds. fblist likewise becomes the list currently shown. It is replaced on the UI thread only when the load parsed at least one post, so an empty or failed load still leaves the earlier posts on screen, as the comment in updateResultsInUi promises.

One case needs a thought. Opening the Facebook tab without a valid session shows R.id.zzz and starts no load, because the login button is set up instead. If a tweet load from before the switch finishes then, it now fills lv_twitter and leaves the view showing. Today it would hide the view. The view should stay up there anyway, because the Facebook tab really has no data yet. Once login succeeds, onAuthSucceed starts the load that hides it. If the user instead goes back to Twitter, showTwitterTab starts a fresh load that ends by hiding it. So no path leaves the view stuck that did not already exist.

Now a concrete run under the new logic. On Twitter, load T1 starts with twitterLoad at 1. The user switches to Facebook, and load F1 starts with fbLoad at 1. T1 finishes first. Its number matches, so lv_twitter gets the tweets. Twitter is not the active tab, so R.id.zzz stays visible. F1 finishes, its posts go to lv_fb through a UniversalAdapter over its own list, and the view is hidden. With two refreshes on Facebook, F1 and F2 hold separate lists. If F1 finishes after F2, its number 1 no longer matches fbLoad 2, so it is ignored and lv_fb keeps F2's posts.

The shared mUpdateResults runnable no longer fits, since each result needs its own data. I replace it with a small private postResults method that wraps the call to updateResultsInUi in a runnable and posts it to mHandler. doConvert takes the target list as a parameter and appends there. Its comments about fblist become "posts". The note that a missing "name" ends the loop while earlier posts stay in the list still holds, now for the load's own list. Those posts reach the screen if there is at least one, as before. The file header and the comments on twitter, mHandler, adap and fblist describe the old flow and need rewording to match.

The runOnUiThread wrapper inside updateResultsInUi stays. The runnable already runs on the main thread through mHandler, so the block still runs at once, and keeping it saves a change that has nothing to do with this bug.

A test should cover the ordering cases. A tweet result that arrives after switching to Facebook must fill lv_twitter, must leave lv_fb untouched and must keep R.id.zzz visible. A Facebook result that arrives after switching back must fill lv_fb, not lv_twitter. An older load for a tab that finishes after a newer one must leave the newer data in place. A failed tweet load must keep the earlier adapter on lv_twitter and still hide the view when Twitter is active. For doConvert, a response whose "data" array has two posts must fill exactly the passed list with two entries and leave fblist alone.

@@ -2,8 +2,9 @@
  * Shows a two-tab screen that lists either tweets for the selected event or posts from a Facebook
  * page. A tab click only acts when that tab is not already active. It restyles both tabs, flips
  * the ViewSwitcher and calls startLongRunningOperation, which fetches data on a new thread and
- * posts mUpdateResults to mHandler. updateResultsInUi then attaches an adapter, on the UI thread,
- * to the list matching the twitter flag at that moment and hides the R.id.zzz view. The Facebook
+ * posts the result to mHandler. updateResultsInUi then attaches an adapter, on the UI thread, to
+ * the list of the tab the load was started for, ignores a result when a newer load for that tab
+ * has started since, and hides the R.id.zzz view only for a load of the active tab. The Facebook
  * tab first restores a stored session and only loads posts when it is valid; otherwise it sets up
  * a login button, and a successful login starts the load through SampleAuthListener.
  */
@@ -52,20 +53,27 @@
 public class SocialMediaTabs extends Activity {
 
 	/**
-	 * Which tab is active. The loader threads read it to pick a source, and updateResultsInUi
-	 * reads it again when results arrive, so the list that gets filled follows the tab active at
-	 * that moment.
+	 * Which tab is active. startLongRunningOperation reads it to pick a source. When results
+	 * arrive they go to the list of the tab the load was started for, and this flag only decides
+	 * whether the R.id.zzz view is hidden.
 	 */
 	private boolean twitter = true;
 
 	/**
+	 * Number of the most recent load started for each tab. A load remembers its number, and its
+	 * result is dropped when a newer load for the same tab has been started since. Only touched
+	 * on the main thread.
+	 */
+	private int twitterLoad = 0, fbLoad = 0;
+
+	/**
 	 * Created while the activity is constructed, so it is bound to the main thread; background
-	 * loaders post mUpdateResults through it.
+	 * loaders post their results through it.
 	 */
 	final Handler mHandler = new Handler();
 
 	/**
-	 * Written by the Twitter loader thread and read in updateResultsInUi. If getTweets throws, it
+	 * Set on the UI thread from the result of the latest Twitter load. If getTweets throws, it
 	 * keeps its previous value, which is null before the first successful load.
 	 */
 	private TweetAdapter adap;
@@ -81,8 +89,8 @@
 	AsyncFacebookRunner mAsyncRunner;
 
 	/**
-	 * Replaced by a fresh empty list at the start of every Facebook load, then filled by
-	 * doConvert.
+	 * The posts shown in the Facebook list. Replaced on the UI thread by the posts of the latest
+	 * Facebook load when at least one post was parsed.
 	 */
 	List<UniversalListObject> fblist;
 
@@ -183,47 +191,51 @@
 	protected void startLongRunningOperation() {
 
 		if(twitter){
+			final int load = ++twitterLoad;
 			Thread t = new Thread() {
 
 				public void run() {
 					Looper.prepare();//For Preparing Message Pool for the child Thread
 
+					TweetAdapter loaded = null;
 					try {
 						List<Tweet> list = TweetMgr.getInstance().getTweets(EventMgr.getInstance().selectedEvent.getSocialMedia().getTwitter());
 						// A null result becomes an empty list, so the adapter always gets a list
 						// and the screen just shows no tweets.
 						if(list == null) list = new ArrayList<Tweet>();
-						// The adapter is built off the UI thread; only setAdapter happens later on
-						// the UI thread.
-						adap = new TweetAdapter(SocialMediaTabs.this, list, (ListView) findViewById(R.id.lv_twitter));
+						// The adapter is built off the UI thread; it is only stored in adap and set
+						// on the list later, on the UI thread.
+						loaded = new TweetAdapter(SocialMediaTabs.this, list, (ListView) findViewById(R.id.lv_twitter));
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
 					// Posted even after a JSONException, so the R.id.zzz view is still hidden.
-					mHandler.post(mUpdateResults);
+					postResults(true, load, loaded, null);
 
 				}
 			};
 			t.start();
 		}else{
+			final int load = ++fbLoad;
 			Thread t;
 			t = new Thread() {
 
 				public void run() {
-					fblist = new ArrayList<UniversalListObject>();
+					// Each load fills its own list, so overlapping loads never share one.
+					List<UniversalListObject> posts = new ArrayList<UniversalListObject>();
 
 					// Graph path of the page's posts; the raw response string is handed to
 					// doConvert.
 					String url = FB.pageid+"/posts";
 
 					try {
-						doConvert(mFacebook.request(url));
+						doConvert(mFacebook.request(url), posts);
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
 
 
-					mHandler.post(mUpdateResults);
+					postResults(false, load, null, posts);
 				}
 			};
 			t.start();
@@ -231,34 +243,50 @@
 	}
 
 
-	final Runnable mUpdateResults = new Runnable() {
-		public void run() {
-			updateResultsInUi();
-		}
-	};
+	/**
+	 * Hands the result of a load, together with the tab and number it was started with, to
+	 * updateResultsInUi through mHandler.
+	 */
+	private void postResults(final boolean forTwitter, final int load, final TweetAdapter tweets, final List<UniversalListObject> posts) {
+		mHandler.post(new Runnable() {
+			public void run() {
+				updateResultsInUi(forTwitter, load, tweets, posts);
+			}
+		});
+	}
 
 	/**
 	 * Called through mHandler, which already runs on the main thread, so runOnUiThread runs the
 	 * block immediately.
 	 */
-	private void updateResultsInUi() {
-
-		// Attach the loaded data to the list of the active tab
+	private void updateResultsInUi(final boolean forTwitter, final int load, final TweetAdapter tweets, final List<UniversalListObject> posts) {
+
+		// Attach the loaded data to the list of the tab the load was started for
 
 		runOnUiThread(new Runnable() {
 			public void run() {
 
-				if(twitter){
+				// A newer load for the same tab has started since; its result will follow.
+				if(load != (forTwitter ? twitterLoad : fbLoad)) return;
+
+				if(forTwitter){
+					// A failed load leaves adap at its previous value.
+					if(tweets != null) adap = tweets;
 					((ListView)findViewById(R.id.lv_twitter)).setAdapter(adap);
 				}else{
 					// The Facebook adapter is only replaced when at least one post was parsed; an
 					// empty or failed load leaves the earlier list showing.
-					if(fblist != null && fblist.size() != 0 ){
+					if(posts != null && posts.size() != 0 ){
+						fblist = posts;
 						((ListView)findViewById(R.id.lv_fb)).setAdapter(new UniversalAdapter(SocialMediaTabs.this, fblist, (ListView)findViewById(R.id.lv_fb)));
 					}
 				}
 
-				UI.hide(SocialMediaTabs.this,R.id.zzz);
+				// Only a load of the active tab hides the view; the other tab finishing in the
+				// meantime leaves it showing.
+				if(forTwitter == twitter){
+					UI.hide(SocialMediaTabs.this,R.id.zzz);
+				}
 
 			}
 		});
@@ -281,9 +309,9 @@
 	/**
 	 * Parses the response with Gson, re-serializes it and parses it again with org.json. It
 	 * expects an object with a "data" array, and each element becomes one UniversalListObject
-	 * appended to fblist. A missing "data" key throws JSONException to the caller.
-	 */
-	private void doConvert(String s) throws JSONException {
+	 * appended to posts. A missing "data" key throws JSONException to the caller.
+	 */
+	private void doConvert(String s, List<UniversalListObject> posts) throws JSONException {
 		JsonElement jsonElement = new JsonParser().parse(s);
 		JsonObject jsonObject = jsonElement.getAsJsonObject();
 		String jsonText = jsonObject.toString();
@@ -319,12 +347,12 @@
 				}
 				ulo.setArrow(false);
 				// A missing "name" throws out of doConvert and ends the loop; posts already added
-				// stay in fblist.
+				// stay in posts.
 				ulo.setImgname("temp_fb_"+from.getString("name").replace(" ", ""));
 			}
 
 			// Every post is added, even one with no text and no image.
-			fblist.add(ulo);
+			posts.add(ulo);
 		}
 	}
 
